The duration picker for price inquiries always offers the same eight choices, from 10 minutes to 24 hours. A screen that needs a shorter list, or a value such as 45 or 90 minutes, has no way to ask for it. Let a screen supply its own durations in minutes when it creates the picker, shown in the order given, with repeats shown once and zero or negative values refused. Durations that are not whole hours must be labelled in full, so that 90 minutes does not read as one hour. Screens that supply nothing must keep today's choices and labels.

The choices live in a private array, timeOptions, holding 10, 20, 30, 60, 180, 360, 720 and 1440. The only constructor takes a Context, copies that array into a list and hands the list to setDataList. Nothing in that path accepts a value from outside, so every screen that builds this adapter gets the same eight chips. That is the gap: the set of durations is a decision for the screen, yet it is baked into the adapter.

Opening up the list alone would not be enough, because the label code leans on the fixed values. Anything under 60 is shown as minutes, and anything else is divided by 60 with integer division and shown as hours. The comment beside it says this is safe since every option from 60 up is a whole multiple of 60. That holds for the built-in array and stops holding as soon as a caller can choose the numbers.

Take 90 as an example. Under the present lines it is not below 60, so it goes to the hour branch, where 90 / 60 gives 1 and the chip would read "1小时". An option of 60 gives exactly the same text, so a list with both would show two chips that look identical but mean different durations. With the new formatting 90 splits into 1 hour and 30 minutes and reads "1小时30分钟", while 60 still reads "1小时".

For the built-in values the text has to stay as it is. 30 has zero whole hours, so it takes the minutes-only form and gives "30分钟", as now. 1440 has 24 hours and no remainder, so it takes the hours-only form and gives "24小时", as now. The combined form is reached only when both parts are non-zero, which none of the eight defaults produce.

I put the choice in a second constructor that takes an int array, and make the existing one delegate to it with the defaults. The inquiry target screen creates the adapter with only a context, and that call keeps compiling and keeps its eight options. A setter that swaps the list later is the other obvious route, but it would also have to refresh rows already on display and decide what becomes of a highlight whose option has vanished. Nothing here calls for changing the list during the adapter's life, and the class comment already describes the options as copied once at construction.

Delegating has one language consequence. An instance field cannot be passed in a this(...) call, because the instance does not exist yet at that point. So the default array becomes a static constant, which suits it anyway: it is the same for every adapter and is only read. The name changes to say that these are defaults, and since the old field is private no other class can depend on it.

A plain int array is preferable to a variable-length argument here. With varargs, a caller who spreads no values would silently land on the context-only constructor and get the defaults, which is harder to read at the call site. With an explicit array, an empty one means an empty picker, which is odd but is exactly what was asked for. The values are copied into a fresh list, so a caller that later alters its array does not alter the chips.

Zero and negative numbers need a firm answer. currentTime starts at 0, and the comment on setCurrentTime relies on 0 matching no option so that nothing is highlighted at first. If 0 were accepted as an option, its chip would appear selected before anyone had picked it. A negative duration has no sensible label at all. Both are programming mistakes by the caller, so the constructor throws IllegalArgumentException and includes the offending value, and the assumption about the initial 0 stays true.

Repeats are milder. The highlight compares currentTime with the row's value, so two rows holding 30 would both light up together, and they would carry the same label. Keeping the first occurrence and skipping later ones gives one chip per duration without making the caller clean its input. Apart from that the order is the caller's: I do not sort, because a screen may want its most common choice first.

With caller-supplied lists it becomes easier to set a current time that is not on offer, for example 1440 when the list stops at 360. The comparison simply fails for every row and no chip is highlighted. I leave that behaviour alone, since picking the nearest option would show the user a value that was never chosen, but I state it in the comment on setCurrentTime so it does not come as a surprise.

The splitting into hours and minutes goes into a small private static method, so that the bind code only sets the text and the three label forms sit next to one another. Several comments have to move with the behaviour: the class description calls the set fixed, the note on the array explains the old rendering rule, and the listener interface gains a line saying that the reported value is in minutes and is one of the offered options.

A test should pin the defaults first: the context-only constructor yields the eight values in their present order with their present labels. Then it should build an adapter with 45, 90, 60 and 90 and expect three rows, 45, 90 and 60, reading "45分钟", "1小时30分钟" and "1小时". Finally it should check that an array containing 0 and one containing a negative number are each refused with IllegalArgumentException. The boundary worth adding is 59 against 60 and 61, which should give "59分钟", "1小时" and "1小时1分钟".

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed set of duration choices as tappable chips and highlights the one equal to
- * currentTime. A tap reports the chosen value in minutes to an OnItemListener. The constructor
- * copies the options into the base adapter's data list once.
+ * Shows a set of duration choices as tappable chips and highlights the one equal to currentTime.
+ * The choices are the built-in defaults or a list given by the caller. A tap reports the chosen
+ * value in minutes to an OnItemListener. The constructor copies the options into the base
+ * adapter's data list once.
  */
 package com.tormevik.android.megatron.app.bizorderinquiry.adapter;
 
@@ -20,26 +21,45 @@
 public class InquiryPriceTimeAdapter extends CustomAdapter<Integer, InquiryPriceTimeAdapter.TimeViewHolder> {
 
     /**
-     * Durations are in minutes. Values under 60 render as minutes and the rest as whole hours, so
-     * 180 shows 3 hours and 1440 shows 24.
+     * Durations in minutes, offered when the caller supplies none of its own. See formatTime for
+     * how they are rendered.
      */
-    private int[] timeOptions = {10, 20, 30, 60, 180, 360, 720, 1440};
+    private static final int[] DEFAULT_TIME_OPTIONS = {10, 20, 30, 60, 180, 360, 720, 1440};
 
     private OnItemListener itemListener;
     private int currentTime;
 
+    /**
+     * Offers the default durations.
+     */
     public InquiryPriceTimeAdapter(Context context) {
+        this(context, DEFAULT_TIME_OPTIONS);
+    }
+
+    /**
+     * Offers the given durations, in minutes, in the order given. A repeated value is shown once,
+     * at its first place. Every value must be positive; otherwise an IllegalArgumentException is
+     * thrown. The array is copied, so later changes to it have no effect here.
+     */
+    public InquiryPriceTimeAdapter(Context context, int[] timeOptions) {
         super(context, R.layout.adapter_inquiry_price_time);
         List<Integer> timeOptionList = new ArrayList<>();
         for (int it : timeOptions) {
-            timeOptionList.add(it);
+            if (it <= 0) {
+                throw new IllegalArgumentException("Time option must be positive: " + it);
+            }
+            // Equal values would be highlighted together, so only the first one is kept.
+            if (!timeOptionList.contains(it)) {
+                timeOptionList.add(it);
+            }
         }
         setDataList(timeOptionList);
     }
 
     /**
      * Only stores the value; a row's highlight changes when that row is next bound. The initial 0
-     * matches no option, so nothing is highlighted until this is called.
+     * matches no option, since options are always positive, so nothing is highlighted until this
+     * is called. A value that is not among the offered options highlights nothing either.
      */
     public void setCurrentTime(int currentTime) {
         this.currentTime = currentTime;
@@ -55,13 +75,7 @@
         // Indexes the data list directly with the position argument, with no offset.
         final int time = dataList.get(position);
 
-        if (time < 60) {
-            holder.timeView.setText(String.format("%s分钟", time));
-        } else {
-            // Uses integer division by 60; every option from 60 up is a whole multiple of 60, so
-            // no minutes are dropped.
-            holder.timeView.setText(String.format("%s小时", time / 60));
-        }
+        holder.timeView.setText(formatTime(time));
 
         if (currentTime == time) {
             holder.timeView.setBackgroundResource(R.drawable.btn_radius_primary_style);
@@ -83,6 +97,22 @@
         });
     }
 
+    /**
+     * Renders a duration in minutes. Values under 60 show minutes only, whole hours show hours
+     * only, and anything else shows both, so 180 shows 3 hours and 90 shows 1 hour 30 minutes.
+     */
+    private static String formatTime(int time) {
+        int hours = time / 60;
+        int minutes = time % 60;
+        if (hours == 0) {
+            return String.format("%s分钟", minutes);
+        }
+        if (minutes == 0) {
+            return String.format("%s小时", hours);
+        }
+        return String.format("%s小时%s分钟", hours, minutes);
+    }
+
     public OnItemListener getOnItemListener() {
         return itemListener;
     }
@@ -92,6 +122,9 @@
     }
 
     public interface OnItemListener {
+        /**
+         * Receives the tapped duration in minutes, which is always one of the offered options.
+         */
         void onItemClick(int time);
     }
 
